The web view screen crashes in two situations it should survive. Started without a page URI, it dies with a bare null pointer exception. When the user taps a link in the app's own scheme and nothing on the device can open it, the uncaught failure takes the screen down along with the page being read. A missing or empty page address should produce a short message and close the screen with no result set. An app link nobody takes should be treated as a tap on its https equivalent, with a message if that leads nowhere.

There are two crash paths here, and both begin with input the screen does not control. The first is the starting address. The lazy uri property reads intent.data with a not-null assertion, so an intent without data throws a NullPointerException the first time uri is read, which happens at the latest when loadUri(uri) runs during set-up. The second is a tapped link: for the app's own scheme the code calls startActivity with an ACTION_VIEW intent and returns true, and nothing there catches the ActivityNotFoundException the platform throws when no activity matches.

The missing address is easy to cause. RetailerPickerFragment, for one, builds its intent explicitly from the activity class, and an explicit intent carries a URI only if the caller remembers to attach it. The compiler does not help with that. I expect that caller does set the data, but the screen should not depend on every present and future caller getting it right.

One option is to keep throwing, just with a better message. That would help a developer reading a stack trace, yet the user still loses the app over a screen that simply has nothing to show. I prefer to tell the user and close. The property is protected and open with a non-null type, and subclasses may override it, so I keep that type and let Uri.EMPTY stand for a missing page. A subclass that supplies its own address never reaches the intent at all, so it is unaffected.

The check belongs immediately before the load, and it looks at uri and not at intent.data. Looking at the intent would wrongly close a subclass that provides its own page and is legitimately started without data. Because Uri equality compares the text form, data that is present but empty also counts as missing, which is right: there is nothing to load in that case either. Returning at that point also skips maybeLogScreenEvent, so a screen that never showed a page records no view.

Take an intent with no data. Under the present lines the not-null assertion fails and the activity goes down. Under the new lines uri is Uri.EMPTY, a message appears, finish() is called and no load is requested. No result is set on this path, so a caller waiting for one receives the platform's default cancelled result, the same as when the user backs out. An intent whose data is an ordinary https address takes the final else as it does today and comes through unchanged.

For the tapped link, catching the exception and doing nothing would stop the crash but leave a dead link. The file already holds a better answer: a starting address in an app scheme is rewritten to https and shown as a web page. The same rewrite makes sense for a tapped link once the system has refused it, so I put it in one small helper that both places use. The system still gets the first try, so a device with a matching activity behaves exactly as now.

Loading the rewritten address directly would be too blunt. An app link's authority need not be a real web host, and some addresses are meant to open natively, as the comment on the next branch says. Passing the https form back through shouldOverrideUrlLoading lets it follow the rules any tapped https link follows. It cannot loop, because the branch that starts this only matches the app's own scheme and the rewritten link no longer has it. If that second pass returns false, the link is not one this screen knows how to handle, and the user gets a message.

As an example, take a link in the app scheme with authority recipes and path /12 on a device where nothing accepts it. Today startActivity throws and the screen is lost. Afterwards the exception is caught, the https form with the same authority and path is offered to the same method, and either it is handled there or a message is shown while the current page stays in place. The branch returns true in every case, so the web view is never asked to load the raw app scheme, which it would have no way of opening.

I catch only ActivityNotFoundException. A wider catch would also hide unrelated faults, and those should stay visible. The message texts come from the platform's own string resources for a bad address and an unsupported scheme, which are translated already and need no new resource in the app. Whether Router.routeTo can fail in a similar way still has to be checked separately; I leave that call as it is.

A test should pin down that starting without data finishes the activity with a cancelled result and requests no load, and that empty data does the same. For links, it should cover an app link with a matching activity, which starts once and triggers no fallback, and one without, both where the https form is handled and where it is not. Only the last of these should show a message, and all of them should return true.

@@ -8,11 +8,13 @@
  */
 package com.torsalia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.UriMatcher
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isGone
 import com.torsalia.R
 import com.torsalia.auth.log.Logger
@@ -27,13 +29,14 @@
 open class WebViewActivity : Hilt_WebViewActivity(), ZWebViewFragment.Callback {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebViewBinding.inflate(layoutInflater) }
 
+    // The page to show. It is Uri.EMPTY when the activity was started without intent data, in which
+    // case onCreate shows a message and closes the screen instead of loading anything.
     protected open val uri: Uri by lazy {
-        intent.data!!.let { data ->
-            if (data.scheme.equalsAny("zipongow", "torsalia"))
-                data.buildUpon().scheme("https").build()
-            else
-                data
-        }
+        val data = intent.data ?: return@lazy Uri.EMPTY
+        if (data.scheme.equalsAny("zipongow", "torsalia"))
+            data.withHttpsScheme()
+        else
+            data
     }
 
     private lateinit var webViewFragment: ZWebViewFragment
@@ -54,6 +57,13 @@
         binding.webViewCta.setOnClickListener {
             setResult(RESULT_TASK_COMPLETE)
             finish()
+        }
+
+        // Checks uri rather than the intent, because a subclass may supply its own page.
+        if (uri == Uri.EMPTY) {
+            showError(android.R.string.httpErrorBadUrl)
+            finish()
+            return
         }
 
         loadUri(uri)
@@ -83,7 +93,7 @@
         // the link itself.
         return when {
             uri.scheme == "torsalia" -> {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openAppLink(uri)
                 true
             }
             // Any route the router recognises, other than blog and mealkits, opens natively
@@ -107,6 +117,28 @@
         }
     }
 
+    /**
+     * Hands a link in the app's own scheme to the system. If no activity takes it, the link is
+     * treated as a tap on its https equivalent, the same rewrite a starting page gets.
+     */
+    private fun openAppLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // The https link cannot come back here, since only the app's own scheme does. If it is
+            // not handled either, its host may not be a real one, so it is not loaded blindly.
+            if (!shouldOverrideUrlLoading(link.withHttpsScheme())) {
+                showError(android.R.string.httpErrorUnsupportedScheme)
+            }
+        }
+    }
+
+    private fun Uri.withHttpsScheme(): Uri = buildUpon().scheme("https").build()
+
+    private fun showError(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadUri(uri: Uri) {
         webViewFragment.loadUri(uri)
     }
